On the body info screen, a bad height or weight is reported only by a short toast after the done button is tapped. The toast fades, nothing marks which of the two inputs is wrong, and focus stays where it was. A value that is out of range, such as a height of 400, also goes unnoticed until done is pressed. The failing field should be marked inline with the same message and take focus, ready for correction. A filled field should be checked as soon as the user leaves it, and the mark should clear once they start typing again. The toasts and the accepted ranges stay as they are.

Right now the validation lives entirely inside onDoneClicked. It reads the trimmed text of heightInput and checks it for emptiness and then for the 60 to 300 range. It does the same for weightInput with the 10 to 200 range. Each failure shows a toast through ToastUtil.showShortToast and returns. Nothing else happens to the view. The only feedback is a transient message, and the screen never points at the input that caused it. With two numeric fields next to each other, a user who gets the "请填写健身信息" toast has no cue about which one is empty, because both emptiness checks share that text.

The check also only runs on the done tap. The three-character LengthFilter set up in initViews stops input at 999, but 999 is still far outside both ranges. A user can type 400 into height, move on to weight, fill it in, and only then learn that height was wrong.

I want the form to show the problem where it is. When done fails, the offending EditText should get the message as its inline error, take focus, and have its cursor at the end of the text. When a filled field loses focus, the same range check should run and mark it straight away. When the user edits a marked field, the mark should go. The toasts stay, so anyone used to them still sees them, and the order of the checks stays: height first, then weight, stopping at the first failure.

To avoid keeping two copies of the rules, one for the done button and one for focus loss, I am lifting each field's checks into a small method that takes the trimmed text and returns the message to show, or null when the value passes. checkHeight returns "请填写健身信息" for empty text and "请输入60-300的身高值" outside 60 to 300. checkWeight returns the same empty message and "请输入10-200的体重值" outside 10 to 200. The bounds and comparisons are copied exactly, so 60, 300, 10 and 200 still pass and 59, 301, 9 and 201 still fail. onDoneClicked then calls these, and on a non-null result hands the field and message to a helper that shows the toast, sets the error, requests focus and moves the selection to the end.

With the checks pulled out, onDoneClicked no longer holds the parsed ints in locals during validation. After both checks pass it parses inputHeight and inputWeight again and assigns them to healthInfo.height and healthInfo.weight. Parsing twice is trivial for three-digit strings, and the values stored are identical to today's. The save through HealthDataStore, the sportTarget branch and finish() are untouched.

For the live behaviour, I am adding a helper that attaches two listeners to one input, called for both fields at the end of initViews. The first is a TextWatcher whose afterTextChanged clears the error if one is set, so typing a correction removes the red mark immediately. The second is an OnFocusChangeListener that does nothing when focus is gained. When focus is lost, it reads the trimmed text and skips an empty field. Otherwise it runs the matching check and sets the error if there is a message. A boolean picks height or weight. I considered passing a function object instead, but java.util.function may not be available on every API level this app targets. A plain boolean in the style of the rest of the file is safer.

Skipping empty fields on focus loss is deliberate. A user who taps into weight and then back into height has not made a mistake yet. Marking an empty field as "请填写健身信息" on every focus hop would be noisy. Emptiness is still reported, now inline as well, by the done button.

The watcher runs when loadHealthInfo calls setText with the stored height and weight. loadHealthInfo runs after initViews, so the listeners are already attached. At that point neither field has an error, so afterTextChanged does nothing and the loaded values are not marked.

There is an interaction between the two paths. If the user is in weightInput and taps done with an invalid height, the helper requests focus on heightInput, and weightInput loses focus. Weight's focus listener then runs. If weight is also out of range, it gets marked too. The user sees both problems at once, and the toast still names only the first. I consider that helpful rather than a bug. If weight is fine or empty, it is left alone.

When the failing field already has focus, requestFocus does nothing. setError on a focused EditText shows the popup, so the message appears right under the field. setSelection with the text length puts the cursor after the last digit, which suits a field that is usually corrected by deleting and retyping.

Take height "59" and weight "70" with done tapped. Today the result is a toast "请输入60-300的身高值" and nothing else. Afterwards the same toast appears, heightInput shows that message as its error, holds focus, and has the cursor after "59". Typing a digit clears the error. Now take height "170" and weight "5". Today there is a weight range toast only. Afterwards the toast is the same, and weightInput is marked with "请输入10-200的体重值" and focused. Height is not marked, because checkHeight returns null for 170. Finally, take typing "400" into height and then tapping into weight. Today nothing happens. Afterwards, height gets the error "请输入60-300的身高值" the moment it loses focus.

The parsing behaviour does not change: Integer.parseInt is applied to the same trimmed strings as before. Whatever the layout's input type allows today is handled the same way. The callers that start this screen from the main screen and the trend fragment only launch it with a bare intent, so they are unaffected. No public field or method changes name or signature.

I also need to correct the comments that this makes inaccurate. The filter comment in initViews says the range checks run in onDoneClicked, and now they also run on focus loss. The onDoneClicked javadoc says it stops with a toast, and now it also marks and focuses the field. I am adding a sentence to the class comment about the inline marking. The statement there that height and weight are copied in only after the done button's checks pass stays true.

A test, likely a Robolectric one, should pin down several things. Done with an empty height marks heightInput, focuses it, and saves nothing. Done with "170" and "5" marks only weightInput. Losing focus on a field holding "301" or "9" sets the matching error, while losing focus on an empty field sets none. Typing into a marked field clears its error. A valid pair, such as "170" and "65", still saves 170 and 65 and opens the target screen when sportTarget is 0.

@@ -4,6 +4,8 @@
  * wires the clicks and then loads the stored info. Loading must come after initViews, because it
  * drives the gender buttons and fills the inputs. The gender buttons write into healthInfo at
  * once, while height and weight are copied in only after the done button's range checks pass.
+ * A field that fails is marked inline with the same message as the toast, and a filled field
+ * is checked as soon as it loses focus; the mark clears once the user edits that field.
  * After saving, the sport target screen opens when the stored target is still 0.
  */
 package vch.qqf.walk.review.health;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,11 +82,51 @@
 
         ((ViewGroup.MarginLayoutParams) target.getLayoutParams()).topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dpToPx(this, 8.0F);
 
-        // One shared three-character filter caps both inputs at 999 before the range checks in
-        // onDoneClicked run.
+        // One shared three-character filter caps both inputs at 999 before the range checks run,
+        // either when a filled field loses focus or in onDoneClicked.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(3);
         heightInput.setFilters(new InputFilter[]{lengthFilter});
         weightInput.setFilters(new InputFilter[]{lengthFilter});
+
+        watchField(heightInput, true);
+        watchField(weightInput, false);
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, and checks a filled field
+     * when it loses focus, so an out-of-range value is marked before done is tapped. An empty
+     * field is left unmarked on focus loss; only the done button reports it.
+     */
+    private void watchField(EditText input, boolean isHeight) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String value = input.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            String message = isHeight ? checkHeight(value) : checkWeight(value);
+            if (message != null) {
+                input.setError(message);
+            }
+        });
     }
 
     /**
@@ -142,36 +186,27 @@
     }
 
     /**
-     * Checks height, then weight, and stops with a toast at the first field that fails, so nothing
-     * is saved unless both pass. For example, height 170 with weight 5 stops at the weight range
-     * toast.
+     * Checks height, then weight, and stops at the first field that fails, so nothing is saved
+     * unless both pass. The failing field gets a toast, the same message as its inline error, and
+     * focus with the cursor at the end. For example, height 170 with weight 5 stops at the weight
+     * range message on the weight field.
      */
     private void onDoneClicked() {
         String inputHeight = heightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(inputHeight)) {
-            ToastUtil.showShortToast(this, "请填写健身信息");
+        String heightError = checkHeight(inputHeight);
+        if (heightError != null) {
+            showFieldError(heightInput, heightError);
             return;
         }
-        int height = Integer.parseInt(inputHeight);
-        // Heights from 60 to 300 inclusive pass, so 59 and 301 are both rejected.
-        if (height < 60 || height > 300) {
-            ToastUtil.showShortToast(this, "请输入60-300的身高值");
+
+        String inputWeight = weightInput.getText().toString().trim();
+        String weightError = checkWeight(inputWeight);
+        if (weightError != null) {
+            showFieldError(weightInput, weightError);
             return;
         }
-
-        String inputWeight = weightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(inputWeight)) {
-            ToastUtil.showShortToast(this, "请填写健身信息");
-            return;
-        }
-        int weight = Integer.parseInt(inputWeight);
-        // Weights from 10 to 200 inclusive pass.
-        if (weight < 10 || weight > 200) {
-            ToastUtil.showShortToast(this, "请输入10-200的体重值");
-            return;
-        }
-        healthInfo.height = height;
-        healthInfo.weight = weight;
+        healthInfo.height = Integer.parseInt(inputHeight);
+        healthInfo.weight = Integer.parseInt(inputWeight);
         HealthDataStore.getInstance().setHealthInfo(healthInfo);
 
         // While sportTarget is still 0, the target screen is started next; in either case this
@@ -182,6 +217,47 @@
         finish();
     }
 
+    /**
+     * Returns the message for a height entry that cannot be saved, or null when it passes.
+     * Heights from 60 to 300 inclusive pass, so 59 and 301 are both rejected.
+     */
+    private String checkHeight(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请填写健身信息";
+        }
+        int height = Integer.parseInt(input);
+        if (height < 60 || height > 300) {
+            return "请输入60-300的身高值";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a weight entry that cannot be saved, or null when it passes.
+     * Weights from 10 to 200 inclusive pass.
+     */
+    private String checkWeight(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请填写健身信息";
+        }
+        int weight = Integer.parseInt(input);
+        if (weight < 10 || weight > 200) {
+            return "请输入10-200的体重值";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, then moves focus to the field
+     * with the cursor after its text so it can be corrected straight away.
+     */
+    private void showFieldError(EditText input, String message) {
+        ToastUtil.showShortToast(this, message);
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void onFemaleClicked() {
         updateGender(femaleButton);
     }
